Every row of a register editor works out for itself which row holds the register. `getRegister` and `isDisabled` each branch on whether the row is a register row and then reach into the parent. The table model repeats the same choice between the row and its parent. The two constructors also copy the same setup: storing the device object, carrying the documentation flag and reading the first value.

I'd like the rule "a bit field row defers to its register's row" stated once, and callers able to ask any row for that row directly. The shared construction steps should also live in one place. What rows show and report must not change.

A row stands either for a register or for one bit field of a register. A bit field row is recognised by a non-null `parentRegisterRow`. Several members depend on the register that owns the row. `getRegister` handles that with a ternary that casts `devObject` for a register row and otherwise calls itself on the parent. `isDisabled` has its own ternary that returns the field for a register row and asks the parent for a bit field row. The two methods express the same rule, "for a bit field, look at the register's row", in two slightly different forms. The register editor table model probably spells it out a third time when it picks `targetRow.isRegisterRow() ? targetRow : targetRow.getParentRegisterRow()` before it writes a bit field value.

I want the rule in one place. A public accessor on the row that returns the row itself for a register row and the parent for a bit field row captures it exactly. `getRegister` then becomes a cast of that row's `devObject`, and `isDisabled` reads that row's `disabled` field. The recursion goes away, although it was only ever one level deep, because a bit field's parent is always a register row. The table model could later use the same accessor in place of its own ternary. I leave the callers alone here, since their current expression still works and gives the same row.

I considered making `getParentRegisterRow` return `this` for a register row instead of adding an accessor. That would quietly change a public result the form relies on: it passes `row.getParentRegisterRow()` to `setExpanded`, and for a register row that call currently receives null. Keeping the existing method untouched and adding a separate one is the compatible choice.

The constructors are the other duplication. Both assign `devObject`, both set `docEnabled` (from the argument or from the parent), and both end with `refresh()`. The register constructor also builds the bit field list. I route both through one private three-argument constructor taking the device object, the parent (null for a register row) and the documentation flag. The public register constructor calls it with a null parent and then does only its own work: it creates the list, and when there is more than one bit field it sets the expansion state to collapsed and adds a child row per field. The bit field constructor becomes a single delegation that passes `parent.docEnabled` along.

Overload resolution stays unambiguous. The shared constructor is the only one taking three arguments. The existing two-argument constructors still differ in their first parameter type, and `new PecDeviceEditorRow(bitField, this)` keeps matching the private bit field one. Reading `parent.docEnabled` in the argument list of an explicit constructor call is allowed, because it touches a parameter and not the object under construction.

Order of initialisation is the edge case I have to watch. Today the register constructor fills the bit field list first and calls `refresh()` last. After the change, `refresh()` runs inside the shared constructor before the children exist. That is harmless, because the register row's `refresh` only reads `getRegister().getValue()` and the register's address range. For a register row `isRegisterRow()` is already true at that point, since `parentRegisterRow` stays null. Each child still calls `refresh()` through the same shared constructor. The children also read `parent.docEnabled`, which the shared constructor sets before the register constructor reaches its loop, so they inherit the flag as before.

I deliberately do not create `bitFieldRowList` in the shared constructor. Today a bit field row's list is null, and handing it an empty list would be a visible change for anyone calling `getBitFieldRowList` on such a row. The list is still created only for register rows. I also leave `setDisabled` writing the row's own field: a bit field row's flag stays as ignored as it is now, and sending it to the parent would change what the form's `row.setDisabled(false)` does.

Take a register with three bit fields whose row has been marked disabled. Before the change, `isDisabled()` on its second bit field row computes `parentRegisterRow.isDisabled()`, which returns the register row's `disabled`, true. After the change, the register-row accessor yields the parent and its `disabled` is read directly, again true. `getRegister()` on that bit field row currently recurses into the parent and casts its `devObject`. Afterwards it casts the same `devObject` reached through the accessor, so the same register object comes back. For a register with a single bit field, both versions leave the expansion state at DO_NOTHING, keep the list empty and produce a value padded to `getNumHexCharacters()` digits.

The existing editor tests, which check `isModified` and `isDirty` on register rows, are unaffected. A focused test should build a register row with several bit fields and check the following. The documentation flag reaches every child's `getDescription`. Each child's `getRegister()` is the parent's register. The accessor returns the row itself for the register row and the parent for each child. A bit field row's `getBitFieldRowList()` is still null. Disabling the register row makes every child report disabled.

The comments stay accurate. I add short ones for the bit field constructor, the shared constructor and the accessor. The existing description of `getRegister`, "for a bit field row its parent's", remains true.

@@ -36,8 +36,7 @@
 	 */
 	public PecDeviceEditorRow(PdeDevRegister register, boolean docEnabled)
 	{
-		this.devObject = register;
-		this.docEnabled = docEnabled;
+		this(register, null, docEnabled);
 		bitFieldRowList = new ArrayList<PecDeviceEditorRow>();
 		if (register.getBitFieldList().size() > 1)
 		{
@@ -47,28 +46,46 @@
 				bitFieldRowList.add(new PecDeviceEditorRow(bitField, this));
 			}
 		}
+	}
+
+	/**
+	 * A row for one bit field of the register of the parent row.
+	 */
+	private PecDeviceEditorRow(PdeDevBitField bitField, PecDeviceEditorRow parent)
+	{
+		this(bitField, parent, parent.docEnabled);
+	}
+
+	/**
+	 * The setup common to both kinds of row; a null parent makes a register row.
+	 */
+	private PecDeviceEditorRow(PdeDevObject devObject, PecDeviceEditorRow parent, boolean docEnabled)
+	{
+		this.devObject = devObject;
+		this.parentRegisterRow = parent;
+		this.docEnabled = docEnabled;
 		refresh();
 	}
 
-	private PecDeviceEditorRow(PdeDevBitField bitField, PecDeviceEditorRow parent)
-	{
-		this.devObject = bitField;
-		this.parentRegisterRow = parent;
-		this.docEnabled = parent.docEnabled;
-		refresh();
-	}
-
 	public boolean isRegisterRow()
 	{
 		return parentRegisterRow == null;
 	}
 
 	/**
+	 * The row of the register: the row itself, for a bit field row its parent.
+	 */
+	public PecDeviceEditorRow getRegisterRow()
+	{
+		return isRegisterRow() ? this : parentRegisterRow;
+	}
+
+	/**
 	 * The register of the row, for a bit field row its parent's.
 	 */
 	public PdeDevRegister getRegister()
 	{
-		return isRegisterRow() ? (PdeDevRegister) devObject : parentRegisterRow.getRegister();
+		return (PdeDevRegister) getRegisterRow().devObject;
 	}
 
 	public PdeDevBitField getBitField()
@@ -190,7 +207,7 @@
 	 */
 	public boolean isDisabled()
 	{
-		return isRegisterRow() ? disabled : parentRegisterRow.isDisabled();
+		return getRegisterRow().disabled;
 	}
 
 	public void setDisabled(boolean value)
